The lag-fixer thresholds are only documented as "should" be ordered: emergency below activate, activate below recover. Nothing in the config can put them in order, so a hand-edited or old config file can load with overlapping thresholds. The config should be able to repair that ordering itself and report whether anything changed.

The config holds three lag-fixer FPS thresholds: `lagFixerEmergencyBelowFps` (25), `lagFixerActivateBelowFps` (40) and `lagFixerRecoverAboveFps` (65). Their only constraint is a Javadoc sentence saying each should sit below the next. The auto-boost pair already gets guarded where it is used; the performance controller compares against `Math.max(config.enableBelowFps + 1, config.disableAboveFps)`. The lag-fixer trio has no such rule in this class. When the values overlap, the gap that is meant to stop switching back and forth is gone. Any guard in the lag-fixer logic would still have to be checked.

I want the config to offer one method that enforces the order the comment describes. A loader could call it after reading the file, and a settings screen could call it after a change. That keeps the rule next to the fields instead of repeating it in each caller. The method anchors on the emergency value and only ever raises the other two, never lowers them. Activate becomes at least emergency + 1, and recover becomes at least activate + 1. Raising is the safer direction: nothing the user chose gets stricter, and a higher recover threshold only delays recovery. The method returns whether it changed anything, so a caller can decide to save the repaired file. The Javadoc on the emergency field changes to say the order is enforced by this method rather than merely hoped for.

Examples: with the defaults 25/40/65, nothing moves and the method returns false. With emergency 50, activate 40 and recover 45, activate becomes 51 and recover becomes 52, and the method returns true. With equal values of 30/30/30, the result is 30/31/32. An emergency value of 0 is left alone, since it may be a deliberate way to never trigger the emergency tier.

Tests should check three things: the defaults are untouched with a false result, each overlap case gives strictly increasing thresholds, and a second call after a repair returns false. No existing field, default or stored key changes, so saved configs still load the same way.

@@ -50,6 +50,7 @@
     public int lagFixerActivateBelowFps = 40;
     /**
      * Should sit below the activate threshold, which should sit below the recover threshold.
+     * normalizeLagFixerThresholds() enforces this order.
      */
     public int lagFixerEmergencyBelowFps = 25;
     public int lagFixerRecoverAboveFps = 65;
@@ -67,4 +68,23 @@
      */
     public String originalClouds = "FANCY";
     public String originalParticles = "ALL";
+
+    /**
+     * Puts the lag-fixer thresholds in order: emergency below activate, activate below recover.
+     * Values are only ever raised, anchored on the emergency threshold.
+     *
+     * @return true if any threshold was changed
+     */
+    public boolean normalizeLagFixerThresholds() {
+        boolean changed = false;
+        if (lagFixerActivateBelowFps <= lagFixerEmergencyBelowFps) {
+            lagFixerActivateBelowFps = lagFixerEmergencyBelowFps + 1;
+            changed = true;
+        }
+        if (lagFixerRecoverAboveFps <= lagFixerActivateBelowFps) {
+            lagFixerRecoverAboveFps = lagFixerActivateBelowFps + 1;
+            changed = true;
+        }
+        return changed;
+    }
 }
